The release tests cover mostly the refusal paths and leave several plain outcomes unchecked. Nothing shows that a save goes through when the stored status is unchanged. Nothing shows that a sign date equal to the release date is accepted, although the error text says 早于或等于. The worklist is only checked for one user. The reject and bill-page withdraw tests never check that the typed reason reaches the operation. Batch release never checks the written release time, and the print plugin is only run with one id. These cases need firm checks so that regressions in them are caught.

Most of the tests in this class show what gets refused. The open guard refuses lapsed links and users who are not handlers. Save is cancelled when the stored status moved. Release refuses a sign date after the release date. Batch release is cancelled by one bad row. The success side of several of these rules is either missing or only half checked, so a regression that breaks the normal path could slip past while every refusal test still passes. I want to fill those gaps. Each new case should rest on behaviour that the existing tests and comments already describe, not on new behaviour.

Start with save. The only save test changes the stored releasestatus to 30 behind the open page, sets a signer, and asserts that the signer stays null. Its comment says that save compares the stored status with what the page loaded. The other side of that comparison is never tested. When nobody touches the row, save should write the signer and raise no error. I will add a separate test for this. It opens bill 500, sets signer to 赵六, saves, and asserts that there is no error message, that the persisted signer is 赵六, and that the status is still 10. I leave the layout-filled batch number out of the assertions. That number depends on how the code rule interacts with save, and nothing here pins that down.

Next, release. The refusal uses tomorrow for release and the day after for signing, and the message is “签发日期”应早于或等于“发布日期”. The passing case signs today against a release tomorrow, so it is strictly earlier. Equality, which the wording explicitly allows, is never tested. An off-by-one in the comparison, such as a strict before instead of before-or-equal, would go unnoticed. I will use bill 502, which has status 20 and is allowed. Both dates are set to day(1). Under the present rule this should submit straight away: the dates are equal, so the sign check passes, and the release day is not before today, so no confirm is raised. The test asserts that no message starts with error or confirm, that the status becomes BE_EFFECTIVE, and that the refresh action ran. I give this its own test rather than adding it to the existing one, because that test has already moved 502 to effective by the end.

The withdraw test on the bill page types 日期有误 into the dialog's textedittitle and then checks only that the status becomes RE_PUBLICIZED and that the refresh action ran. The batch withdraw test already shows how to prove that the reason reaches the operation. It registers an Operations.validator on withdraw that records option.getVariableValue("textedittitle", null) and returns null, so no row fails. I will register the same validator at the start of the bill-page test and assert that the last recorded reason is 日期有误. I read the last element rather than the only one, as the batch test does. The first invokeOperation may or may not run the validators before the dialog opens, and taking the last entry keeps the assertion honest in both cases.

Reject has the same gap. It opens cadm_reject, types 材料不全, runs reject, and checks for status 80. I will add the same recording validator, keyed on reject, and assert that 材料不全 is the last reason seen. The worklist test's comment says that status 80 is left out of the list, so a rejected bill should also drop out of the list. After the rejection I will open a fresh cadm_appointrelease_list and expect [502, 501, 504]. That is the user-10 worklist of [500, 502, 501, 504] with 500 removed. The status order 20, 30, 40 stays strict, so the expected order is fixed.

The worklist test is tied to user 10. Its whole point is that the list shows the logged-in user's active bills, yet no case changes the user. In setUp, activity 400 lists handlers 10 and 11 and activity 401 lists only 11. Logging in as 11 should therefore add bill 505 to the four bills user 10 sees. Bills 503 (status 80), 506 (abandoned activity) and 507 (nomination with appointstatus 0) stay out for reasons that have nothing to do with the user. One complication is that 500 and 505 both have status 10. The list is ordered by status, but how ties are broken is not stated anywhere. Pinning [500, 505, 502, 501, 504] would be a guess. So I check that there are exactly five rows, that they contain 500, 501, 502, 504 and 505, and that the stored statuses, read in list order, are already sorted. Status strings like 10, 20, 30 and 40 sort correctly as text, so comparing the list with its sorted copy works. The same login should also get past the handler guard, so opening 505 should succeed and show billno R505.

Calling RequestContext.login(11L, 1L) inside a test is safe. setUp logs in as user 10 again before every test, so the switch does not leak into other tests. I reuse the private status helper through a method reference. It takes a long, and the boxed Long ids unbox into it without trouble.

For batch release, the map returned from the window holds releasetime, signer and relsbatchnum. The loop checks signer, batch number and status on both bills but skips the release time, even though the comment says the returned values are written to every selected bill. I will assert inside the loop that each bill's releasetime equals date(day(1)). That makes the comment fully tested.

The print test says that the plugin yields one row per id, but it only ever passes one id. I will add a case with ids [500, 502]. Both bills point at nomination 200, so I expect two rows, and each should carry 关于华远集团的人事任命通知, the same 任命李四 sentence, and 2026年04月01日. I check every row in a loop rather than by position, so the test does not depend on the order in which the plugin emits its rows.

I am not changing the existing assertions. Every current check stays exactly as it is. The new cases either sit beside them as separate tests or add assertions after the existing ones in the same test. The additions use only what the class already uses: StandInView, Store, Operations.validator, RequestContext.login, BosPrintServiceHelper.run, and the streams and collections that are already imported. No new import is needed.

I also considered covering the completed task's handling of other statuses, and what the open guard does with bill 506 on the abandoned activity. Nothing in these tests or their comments says what either should produce. Asserting on them would mean inventing behaviour rather than pinning behaviour that is already described, so I leave them out.

Two concrete examples show what the new tests pin down. Today, a regression that makes the sign check strict, so that equal dates are refused, would pass every test. Under the new test, release and sign both set to day(1) on bill 502 must end in BE_EFFECTIVE with no error or confirm. Today, logging in as 11 is never tested, so a worklist that ignored the current user and always used user 10's handler set would still show [500, 502, 501, 504] and pass. Under the new test, user 11 must see five rows including 505, so that bug would fail.

Finally, each new test starts from the same seeded store that setUp clears and reloads. Nothing in them depends on the run order or on rows written by another test, which matches the rule stated in the class comment.

@@ -181,6 +181,19 @@
     }
 
     @Test
+    void saveKeepsTheEditsWhenTheStoredStatusIsUnchanged() {
+        StandInView view = StandInView.openBill("cadm_appointrelease", 500L);
+        // Nothing touches the stored row behind the page, so the status save compares is still
+        // the loaded 10, and the signer is written.
+        view.getModel().setValue("signer", "赵六");
+        view.invokeOperation("save");
+        assertTrue(view.messages().stream().noneMatch(m -> m.startsWith("error")));
+        DynamicObject saved = Store.get().load("cadm_appointrelease", 500L);
+        assertEquals("赵六", saved.getString("signer"));
+        assertEquals("10", saved.getString("releasestatus"));
+    }
+
+    @Test
     void saveIsCancelledWhenTheStoredStatusChanged() {
         StandInView view = StandInView.openBill("cadm_appointrelease", 500L);
         // Changes the stored status behind the open page. Save compares it with what the page
@@ -229,7 +242,27 @@
     }
 
     @Test
+    void releaseAcceptsASignDateOnTheReleaseDay() {
+        // The rule lets signing fall on the release day itself, so equal dates pass. Both lie in
+        // the future, so no past-date confirm is raised and release submits at once.
+        StandInView view = StandInView.openBill("cadm_appointrelease", 502L);
+        view.getModel().setValue("releasetime", date(day(1)));
+        view.getModel().setValue("signdate", date(day(1)));
+        view.invokeOperation("release");
+        assertTrue(view.messages().stream().noneMatch(m -> m.startsWith("error") || m.startsWith("confirm")));
+        assertEquals(ReleaseStatusEnum.BE_EFFECTIVE.getNum(), status(502));
+        assertTrue(view.actions().contains("operation refresh"));
+    }
+
+    @Test
     void withdrawOnTheBillAsksTheReasonThenWithdraws() {
+        List<String> reasons = new ArrayList<>();
+        // As in the batch withdraw test, the validator only records the reason the withdraw
+        // option carries and never fails a row.
+        Operations.validator("cadm_appointrelease", "withdraw", (row, option) -> {
+            reasons.add(option.getVariableValue("textedittitle", null));
+            return null;
+        });
         StandInView view = StandInView.openBill("cadm_appointrelease", 501L);
         // Withdraw only opens the cadm_withdraw reason dialog. The status is unchanged until the
         // dialog's own withdraw runs with the reason.
@@ -240,6 +273,7 @@
         dialog.getModel().setValue("textedittitle", "日期有误");
         dialog.invokeOperation("withdraw");
         assertEquals(ReleaseStatusEnum.RE_PUBLICIZED.getNum(), status(501));
+        assertEquals("日期有误", reasons.get(reasons.size() - 1));
         assertTrue(view.actions().contains("operation refresh"));
 
         // Status 20 is not effective, so the check fails before any dialog opens.
@@ -279,6 +313,24 @@
         StandInView list = StandInView.openForm("cadm_appointrelease_list");
         assertEquals(List.of(500L, 502L, 501L, 504L),
             list.listRows().stream().map(r -> DynamicObject.longOf(r.getPkValue())).collect(Collectors.toList()));
+    }
+
+    @Test
+    void worklistFollowsTheLoggedInHandler() {
+        // User 11 handles activities 400 and 401, so bill 505 joins the four bills user 10 sees.
+        // 503, 506 and 507 stay out for the same reasons as for user 10.
+        RequestContext.login(11L, 1L);
+        StandInView list = StandInView.openForm("cadm_appointrelease_list");
+        List<Long> ids = list.listRows().stream().map(r -> DynamicObject.longOf(r.getPkValue())).collect(Collectors.toList());
+        assertEquals(5, ids.size());
+        assertTrue(ids.containsAll(List.of(500L, 501L, 502L, 504L, 505L)));
+        // 500 and 505 share status 10, so only the status order is pinned, not their places.
+        List<String> statuses = ids.stream().map(ReleaseTest::status).collect(Collectors.toList());
+        assertEquals(statuses.stream().sorted().collect(Collectors.toList()), statuses);
+        // The bill page's handler guard now lets this user open 505.
+        StandInView mine = StandInView.openBill("cadm_appointrelease", 505L);
+        assertTrue(mine.isOpened());
+        assertEquals("R505", mine.getModel().getValue("billno"));
     }
 
     @Test
@@ -320,6 +372,7 @@
             assertEquals(ReleaseStatusEnum.BE_EFFECTIVE.getNum(), bill.getString("releasestatus"));
             assertEquals("赵六", bill.getString("signer"));
             assertEquals("FB0001", bill.getString("relsbatchnum"));
+            assertEquals(date(day(1)).getTime(), bill.getDate("releasetime").getTime());
         }
         assertTrue(list.actions().contains("operation refresh"));
     }
@@ -374,6 +427,12 @@
 
     @Test
     void batchRejectAsksTheReasonAndRejects() {
+        List<String> reasons = new ArrayList<>();
+        // The validator only records the reason the reject option carries and never fails a row.
+        Operations.validator("cadm_appointrelease", "reject", (row, option) -> {
+            reasons.add(option.getVariableValue("textedittitle", null));
+            return null;
+        });
         StandInView list = StandInView.openForm("cadm_appointrelease_list");
         list.select(500L);
         // Reject opens the cadm_reject dialog, and the rejection runs from that dialog, setting
@@ -384,6 +443,11 @@
         dialog.getModel().setValue("textedittitle", "材料不全");
         dialog.invokeOperation("reject");
         assertEquals("80", status(500));
+        assertEquals("材料不全", reasons.get(reasons.size() - 1));
+        // Status 80 leaves the worklist, so a freshly opened list no longer shows bill 500.
+        StandInView after = StandInView.openForm("cadm_appointrelease_list");
+        assertEquals(List.of(502L, 501L, 504L),
+            after.listRows().stream().map(r -> DynamicObject.longOf(r.getPkValue())).collect(Collectors.toList()));
     }
 
     @Test
@@ -403,6 +467,24 @@
         assertEquals("任命李四，男，为财务部财务总监，试用期6个月，同时免去其财务部会计职务。",
             rows.get(0).getField("content").getValue().toString().trim());
         assertEquals("2026年04月01日", rows.get(0).getField("date").getValue());
+    }
+
+    @Test
+    void printGivesOneRowForEachId() {
+        Map<String, Object> extParam = new HashMap<>();
+        extParam.put("ids", List.of(500L, 502L));
+        extParam.put("entity", "cadm_appointrelease");
+        extParam.put("releasetime", date("2026-04-01"));
+        // Both bills point at nomination 200, so each row carries the same title, sentence and
+        // date; the rows are checked alike, whatever order they come in.
+        List<DataRowSet> rows = BosPrintServiceHelper.run("kd.tdc.cadm.formplugin.web.release.PublishPrintPlugin", "publish", extParam);
+        assertEquals(2, rows.size());
+        for (DataRowSet row : rows) {
+            assertEquals("关于华远集团的人事任命通知", row.getField("title").getValue());
+            assertEquals("任命李四，男，为财务部财务总监，试用期6个月，同时免去其财务部会计职务。",
+                row.getField("content").getValue().toString().trim());
+            assertEquals("2026年04月01日", row.getField("date").getValue());
+        }
     }
 
     @Test
